The code that turns visits into receipt-table rows is hard to read. Each of the three loops that walk visits or visit entries has its own step, limit and index counters, with a direction test that never varies. The payment-entry OpCode 2 is also written out separately in the value sum and the payment lookup, even though the two must always agree. Simplify this code so it is easy to read and keep correct, without changing any row the table shows.

Three places build the receipt-table rows, and they share one awkward shape. _addtoresults loops over the sorted visits. _visitpaymenttype and _visitvalue loop over a visit's Entries. Each declares a step variable fixed at 1, a limit of size minus one, and an index, then opens the loop with `step > 0 ? 0 : limit`. With a step of 1 that test always picks 0, and `index <= limit` is just `index < size`. So each loop is a plain forward walk behind four lines of scaffolding that make the reader check the direction logic every time.

The two entry-walking methods also encode one rule twice: OpCode 2 marks the payment entry. _visitpaymenttype returns the Description of the first entry with `_e.OpCode == 2`. _visitvalue sums LinePrice for entries where `_e.OpCode != 2`. If one literal changes and the other does not, the Value column starts counting the payment line or the Payment column shows N/A. I will give the value one private constant, `_paymentopcode`, so both methods read the same definition. I use a constant rather than a shared helper that does both jobs. The methods return different things and stop at different points: the lookup returns on the first match, while the sum visits every entry. Merging them would make each call harder to follow. A private static final field in the file's underscore naming style changes no name that other code calls.

Each loop becomes a simple `for (int indexN = 0; indexN < size; indexN++)`. The loop variable keeps its old name, so the bodies stay as they are apart from the comparison that now uses the constant. In _addtoresults the sort by ReceiptNumber descending still runs first, and rows are still appended in sorted order. The javadocs still describe the behaviour accurately, since they talk about OpCode 2 and the constant holds 2. The loop in _displayreceipt walks receipt lines rather than visits, so it stays outside this change.

For edge cases, an empty visit list today gives a limit of -1, so `0 <= -1` fails at once and no rows are added. The new `0 < 0` fails the same way. A visit with no entries gives 0 and "N/A" both before and after. Take a visit whose entries are 250 with OpCode 1, 150 with OpCode 1, and a CASH entry with OpCode 2. Under the present lines _visitvalue gives 400 and _visitpaymenttype gives CASH. Under the new lines the same walk over the same indices gives 400 and CASH again. With entries of OpCodes 1, 1 and 2, the lookup still returns the third entry's Description.

The existing table checks should hold as they are. Two visits still come out as receipts 1043 then 1042, with values 2.50 and 0.95 and payment CASH for both. One more case is worth pinning down: a visit whose only entry is the payment should show a value of 0.00 and that payment's description. An empty load should give an empty table.

@@ -171,11 +171,7 @@
     public String _addtoresults(anywheresoftware.b4a.objects.collections.List _results, anywheresoftware.b4a.objects.collections.List _visits) throws Exception {
         _visits.SortType("ReceiptNumber", Common.False);
 
-        int step2 = 1;
-        int limit2 = _visits.getSize() - 1;
-        int index2 = 0;
-
-        for (index2 = step2 > 0 ? 0 : limit2; index2 <= limit2; index2 += step2) {
+        for (int index2 = 0; index2 < _visits.getSize(); index2++) {
             main._posvisit _v = (main._posvisit) _visits.Get(index2);
             _results.Add(new Object[] { _v.ReceiptNumber, _v.Timestamp, ruf._penceintopounds(ba, _visitvalue(_v)), _visitpaymenttype(_v) });
         }
@@ -319,19 +315,20 @@
     }
 
     /**
+     * OpCode of the entry that records how a visit was paid; _visitpaymenttype reads it and
+     * _visitvalue leaves it out of the total.
+     */
+    private static final int _paymentopcode = 2;
+
+    /**
      * Returns the Description of the first entry with OpCode 2, or N/A when there is none; entries
      * with OpCodes 1, 1, 2 give the third entry's Description.
      */
     public String _visitpaymenttype(main._posvisit _v) throws Exception {
-        int step1 = 1;
-        int limit1 = _v.Entries.getSize() - 1;
-        int index1 = 0;
-
-        for (index1 = step1 > 0 ? 0 : limit1; index1 <= limit1; index1 += step1) {
+        for (int index1 = 0; index1 < _v.Entries.getSize(); index1++) {
             main._visitentry _e = (main._visitentry) (_v.Entries.Get(index1));
-            if (_e.OpCode == 2) {
+            if (_e.OpCode == _paymentopcode) {
                 return _e.Description;
-
             }
         }
         return ("N/A");
@@ -343,15 +340,10 @@
      */
     public int _visitvalue(main._posvisit _v) throws Exception {
         int _t = 0;
-        int step2 = 1;
-        int limit2 = _v.Entries.getSize() - 1;
-        int index2 = 0;
-
-        for (index2 = step2 > 0 ? 0 : limit2; index2 <= limit2; index2 += step2) {
+        for (int index2 = 0; index2 < _v.Entries.getSize(); index2++) {
             main._visitentry _e = (main._visitentry) (_v.Entries.Get(index2));
-            if (_e.OpCode != 2) {
+            if (_e.OpCode != _paymentopcode) {
                 _t += _e.LinePrice;
-
             }
         }
         return (_t);
